When an answer comes back for a survey question, it replaces the question's stored answer only if its linked objects are listed in exactly the same order as the stored ones. An answer for the same survey and item, linked to the same objects in a different order, counts as not belonging to the question, so the new value is silently ignored. The order of linked objects says nothing about which question was answered. Such an answer should be accepted for all five question types, while answers whose linked objects really differ must still be rejected.

updateItemAnswer decides, for each of the five question view models, whether an incoming answer belongs to the item. Every branch runs the same test inside takeIf: surveyId, surveyItemId and linkedObjects must all be equal. If they are, the item is copied with the incoming answer. If they are not, takeIf gives null and so does the branch.

The weak part is the last of the three comparisons. linkedObjects is a list, and == on lists compares element by element in order, which the comment in the text question branch says outright. But linked objects are only references made of a type and an id, and their position carries no information about which question was answered. The test is therefore stricter than the thing it is meant to identify.

Take a text question with surveyId "s1", surveyItemId "q1" and linked objects visit/7 then site/3, and an incoming answer with the same two ids, the linked objects site/3 then visit/7, and the value "yes". Under the present lines the list comparison is false at the first element, so the result is null and the item keeps its old value. Under the new lines each side is counted as one visit/7 and one site/3, the counts are equal, and the result is the item carrying the answer "yes".

The failure is quiet, which makes it worse. PartialSurveyViewState calls updateItemAnswer with a safe call on the result, so a null means that nothing is done with the answer. DefaultSurveyPresenter also converts answers in both directions through this transformer, so an answer that comes back from the domain layer probably goes through this match. Whether any source really reorders the linked objects still has to be checked, but the view should not depend on it.

I want the rule to exist once. The same three conditions are written out five times, and changing only the list comparison in each branch would leave five copies that can drift apart. A single isAnswerToSameQuestion, which takes the stored and the incoming answer as AnswerViewModel, can serve every branch, because the present conditions read the same three properties from both sides. I make it protected and open: callers have no need for it, but a subclass can still adjust the matching.

For the comparison itself, the obvious shortcut is to turn both lists into sets, but that drops duplicates: visit/7 listed twice would then match visit/7 listed once, which the present code rejects. Checking the sizes and then containsAll has a similar hole, since visit/7, visit/7, site/3 would match visit/7, site/3, site/3. Sorting would need an ordering on the linked object fields, and I have no natural one to rely on. Counting the occurrences with groupingBy and eachCount avoids all of this, because two maps are equal when they hold the same keys with the same counts, whatever the insertion order.

Every match accepted today stays accepted, because two lists that are equal in order also have equal counts. Two empty lists give two empty maps and still match. Grouping uses the linked object view model as a map key, so it needs a hashCode consistent with equals. It is probably a data class, as the present list comparison already depends on its value equality, but that is worth confirming. The ids are compared first, so the counting is skipped whenever the survey or the item differs.

When a reordered answer matches, copy puts the whole incoming answer into the item, so the item takes over the incoming order of linked objects as well. I leave it that way, because the branches already store the incoming answer as a whole. It also does no harm to later matching, since the next comparison ignores the order too.

The casts in the copy calls stay as they are. They already assume that an answer with matching ids has the item's answer type, and a mismatch throws a ClassCastException today. The wider match means that a reordered answer of the wrong type now reaches the cast instead of giving null. That would be a contradiction in the data itself, and hiding it is a separate decision. The else branch, which gives null for other rows, is not affected either.

A test should run the reordered case for each of the five question types and check that the returned item holds the incoming answer. It should also pin the rejections: a different surveyId, a different surveyItemId, a missing or extra linked object, and the two lists of three with different repetitions must all give null. A case with identical order and one with empty lists would guard the behaviour that already works.

@@ -359,55 +359,44 @@
         return when(item) {
 
             is SurveyTextQuestionViewModel -> item
-                    .takeIf {
-
-                        // The linked object lists are compared with ==, which for lists compares
-                        // element by element in order, so the same objects in a different order do
-                        // not match.
-                        item.answer.surveyId == answer.surveyId &&
-                                item.answer.surveyItemId == answer.surveyItemId &&
-                                item.answer.linkedObjects == answer.linkedObjects
-                    }
+                    .takeIf { isAnswerToSameQuestion(item.answer, answer) }
                     ?.copy(answer = answer as TextQuestionAnswerViewModel)
 
             is SurveySingleSelectQuestionViewModel -> item
-                    .takeIf {
-
-                        item.answer.surveyId == answer.surveyId &&
-                                item.answer.surveyItemId == answer.surveyItemId &&
-                                item.answer.linkedObjects == answer.linkedObjects
-                    }
+                    .takeIf { isAnswerToSameQuestion(item.answer, answer) }
                     ?.copy(answer = answer as SingleSelectQuestionAnswerViewModel)
 
             is SurveyMultiSelectQuestionViewModel -> item
-                    .takeIf {
-
-                        item.answer.surveyId == answer.surveyId &&
-                                item.answer.surveyItemId == answer.surveyItemId &&
-                                item.answer.linkedObjects == answer.linkedObjects
-                    }
+                    .takeIf { isAnswerToSameQuestion(item.answer, answer) }
                     ?.copy(answer = answer as MultiSelectQuestionAnswerViewModel)
 
             is SurveyRatingQuestionViewModel -> item
-                    .takeIf {
-
-                        item.answer.surveyId == answer.surveyId &&
-                                item.answer.surveyItemId == answer.surveyItemId &&
-                                item.answer.linkedObjects == answer.linkedObjects
-                    }
+                    .takeIf { isAnswerToSameQuestion(item.answer, answer) }
                     ?.copy(answer = answer as RatingQuestionAnswerViewModel)
 
             is SurveyTrueFalseQuestionViewModel -> item
-                    .takeIf {
-
-                        item.answer.surveyId == answer.surveyId &&
-                                item.answer.surveyItemId == answer.surveyItemId &&
-                                item.answer.linkedObjects == answer.linkedObjects
-                    }
+                    .takeIf { isAnswerToSameQuestion(item.answer, answer) }
                     ?.copy(answer = answer as TrueFalseQuestionAnswerViewModel)
 
             else -> null
         }
+    }
+
+    /**
+     * True when both answers have the same survey, item and linked objects. The order of the linked
+     * objects does not matter, but each object has to occur equally often on both sides.
+     */
+    protected open fun isAnswerToSameQuestion(
+            current: AnswerViewModel<*>,
+            incoming: AnswerViewModel<*>
+    ): Boolean {
+
+        // Occurrences are counted rather than collected into sets, so a repeated linked object is
+        // not mistaken for a single one.
+        return current.surveyId == incoming.surveyId &&
+                current.surveyItemId == incoming.surveyItemId &&
+                current.linkedObjects.groupingBy { it }.eachCount() ==
+                        incoming.linkedObjects.groupingBy { it }.eachCount()
     }
 
     /**
